When reporting an opened message as read fails, the detail page shows a brief toast and nothing else. Once the toast is gone, nothing tells the reader that the message still counts as unread, and the only way to try again is to leave the page and open the message once more. After a failure, the page should keep a visible notice next to the message time and let the reader tap there to try again, with a loading indicator while that runs. The notice goes away once marking succeeds. The automatic first attempt should stay silent as it is today.

The page shows the title, time and content of a message and then calls markRead, which sends the type "read" for that message. On success the bean's readed flag becomes "1" and the bean goes out on refreshMessageReadedState. On failure, onError passes errorMsg to ToastUtils.show and stops there. The comment beside it says so plainly: the message stays on screen and no retry is made.

The trouble is that the toast is the only trace of the failure. The request is started by the page and not by the reader, so a passing toast about it is easy to miss or to misread. A moment later the page looks exactly like one whose message was marked. markRead is called from one place, the end of the null check in initData, so within the life of the page there is no second chance.

What I want is a state that stays on screen and a way to act on it. The time row is the natural home. It is already bound, it holds short metadata, and the read state is metadata of the same sort. The title and content are the message itself, and I don't want to mix a status notice into either. Using an existing row also means no layout change, which keeps the work inside this class.

I considered retrying automatically after a delay. That needs a limit, a timer and a decision about which failures deserve another go, and if the server refuses the message outright it only repeats the refusal. I also considered sending again when the reader returns to the page, but that does nothing for someone who stays on it while the connection recovers. A tap covers both cases and leaves the decision with the reader.

The first attempt and a tapped one differ in one respect. The observer is built with false as its second argument, which the class comment describes as running without a loading indicator. That suits a request nobody asked for. A tap needs an answer, though, so markRead takes a showLoading parameter: initData passes false and the tap passes true. Everything else in the request is shared, so the two paths can't drift apart.

Take a message whose time is "2024-05-06 10:20" and a first request that fails with the text "网络异常". Today the toast shows "网络异常" and the row goes on reading "2024-05-06 10:20". With the new code the same toast appears, and the row becomes "2024-05-06 10:20  标记已读失败，点击重试", with the last eleven characters underlined so that they look tappable. If the reader taps and the request succeeds, the flag is set, the bean is posted, and the row reads "2024-05-06 10:20" again.

Repeated failures need care, because appending to whatever the row already holds would stack one notice on another. So the notice is always built from the bean's time: the row is set to getCreateAt first, and the notice is appended after it. A second failure therefore leaves the same text as the first. If the time is null or empty, the row has length zero after that call, the two separating spaces are skipped, and the notice stands alone. Joining strings directly would have printed the word "null" there.

I keep the notice in place while a retry is running and take it away only in onSuccess. The request is bound to the activity's lifecycle, and a retry started by a tap may be cancelled when the reader leaves the page, without either callback arriving. If the tap itself cleared the notice, such a cancelled retry would leave the page looking successful. Left standing, the notice still tells the truth and the reader can tap again.

Clearing has a platform detail in it. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the row swallowing touches. Setting clickable to false afterwards puts that right. On a first attempt that succeeds, the clearing step just sets the same time text again, so nothing changes on screen.

Two quick taps could send two requests. The loading indicator probably blocks the page while it is up, but that depends on HttpObserver and still has to be checked. Even if both go out, they ask for the same message to be marked read, so if both succeed the worst result is that the same bean is posted twice. I prefer that to an in-flight flag, which could stay set for good after a silently cancelled request. The callbacks now touch a view, so they must arrive on the main thread. That is probably so already, since the observer drives the loading indicator.

Nothing changes for other code. The message list opens this page with a bundle and the class, and that goes on working, because the messageBean extra is read as before and markRead is private. The event name and the object posted stay the same. The comments do need attention: the class comment says the request runs without a loading indicator, and the one in onError denies any retry. Both would become false, so they have to describe the new behaviour.

A test should pin down the row after each outcome. One failure gives the time, two spaces and the notice, and two failures in a row give exactly the same text. An empty time gives the notice alone. A failure followed by a tap and a success gives the plain time, a row that is no longer clickable, and one post of the bean. It is also worth asserting that the first request is made with showLoading false and the tapped one with true, since that is the only difference between them.

@@ -2,12 +2,17 @@
  * Displays one message passed in as the extra messageBean and reports it as read. After the title,
  * time and content are shown, markRead posts the message id with type "read" to the notification
  * endpoint without a loading indicator. On success it sets the bean's readed flag to "1" and posts
- * that same bean on refreshMessageReadedState. With no extra, nothing is shown and no request is
- * sent.
+ * that same bean on refreshMessageReadedState. On failure a notice is added to the time row, and a
+ * tap on that row sends the request again, this time with a loading indicator. The notice stays
+ * until a request succeeds. With no extra, nothing is shown and no request is sent.
  */
 package net.fenrelio.salesgod.mine.activity.message;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +40,14 @@
 import unnamed.KeyboardUtils;
 
 /**
- * 消息详情: 显示 "messageBean"，并标记为已读
+ * 消息详情: 显示 "messageBean"，并标记为已读，失败时可点击时间行重试
  */
 public class MessageDetailActivity extends AppBaseActivity {
+    /**
+     * 标记失败后显示在时间后面的提示
+     */
+    private static final String MARK_FAILED_HINT = "标记已读失败，点击重试";
+
     @BindView(R.id.tv_message_title)
     public TextView mTvMessageTitle;
     @BindView(R.id.tv_message_time)
@@ -76,14 +86,16 @@
             mTvMessageTitle.setText(messageBean.getTitle());
             mTvMessageTime.setText(messageBean.getCreateAt());
             mTvMessageContent.setText(messageBean.getContent());
-            markRead();
+            markRead(false);
         }
     }
 
     /**
      * 标记已读，通知消息列表刷新该条的已读状态
+     *
+     * @param showLoading 是否显示加载框: 进入页面时自动标记不显示，用户点击重试时显示
      */
-    private void markRead() {
+    private void markRead(boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "read");
         // A single id goes under ids, and the type value "read" selects the action.
@@ -92,7 +104,7 @@
                 .add("request_data", CryptoUtils.encrypt("REPLACE_WITH_KEY", GsonUtils.toJson(map)))
                 .asResponse(Object.class)
                 .as(AutoDisposeConverter.bindLifecycle((LifecycleOwner) activity))
-                .subscribe(new HttpObserver<BaseResponse<Object>>(activity, false) {
+                .subscribe(new HttpObserver<BaseResponse<Object>>(activity, showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // The flag is set only after the server accepts the call, and then the
@@ -100,14 +112,47 @@
                         // id together.
                         messageBean.setReaded("1");
                         LiveEventBus.get("refreshMessageReadedState").post(messageBean);
+                        hideMarkFailedHint();
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
-                        // A failed mark only shows a toast; the message stays on screen and no
-                        // retry is made.
+                        // The message stays on screen. The toast gives the reason, and the hint
+                        // remains after it so the user can retry.
                         ToastUtils.show(errorMsg);
+                        showMarkFailedHint();
                     }
                 });
     }
+
+    /**
+     * 在时间后面显示标记失败的提示，点击该行重新标记
+     */
+    private void showMarkFailedHint() {
+        SpannableString hint = new SpannableString(MARK_FAILED_HINT);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The row is rebuilt from the bean, so repeated failures do not stack up hints.
+        mTvMessageTime.setText(messageBean.getCreateAt());
+        if (mTvMessageTime.length() > 0) {
+            mTvMessageTime.append("  ");
+        }
+        mTvMessageTime.append(hint);
+        mTvMessageTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is left in place here; only a successful mark removes it.
+                markRead(true);
+            }
+        });
+    }
+
+    /**
+     * 标记成功后恢复时间行，不再响应点击
+     */
+    private void hideMarkFailedHint() {
+        mTvMessageTime.setText(messageBean.getCreateAt());
+        mTvMessageTime.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        mTvMessageTime.setClickable(false);
+    }
 }
